On Android 13 and newer, an app cannot post notifications until the user grants the notification permission, but the alerts switch on this settings screen ignores that. Turning alerts on just saves the flag and shows the switch as on, even when nothing can reach the user. The switch also shows alerts as on after the permission has been revoked in system settings. Turning alerts on should ask for the permission where the platform needs it, and take effect only if it is granted. The switch should show alerts as on only when they can actually be delivered.

Right now the alerts switch has two inputs: the flag that `NotifyManager` stores, and the selected state of the `swNotification` icon, which `initView` copies from `isAlertEnabled()`. When alerts are off, `toggleNotification` selects the icon at once, calls `setAlertEnabled(true)` and logs index 0 as true. Nothing checks whether the app may post notifications at all. From API 33 on that is a runtime permission, `android.permission.POST_NOTIFICATIONS`. Without it, the saved flag and the on switch do nothing for the user. The screen says alerts are on while the system drops every one of them.

There are two ways this goes wrong. The first is the moment of enabling. Take an API 33 device where the permission was never granted and the stored flag is false. Today a tap flips the icon to selected, saves true and logs `(0, true)`, and still no alert is ever shown. The second is the display. Take a device where the flag is true but the user revoked the permission in system settings. `initView` still selects the icon because it reads only `isAlertEnabled()`, and since the screen sets its switches only once, coming back from settings does not correct that.

For enabling, I want the off-to-on path to ask for the permission first when it is missing and the platform needs it. Turning alerts on then happens only in the permission callback, and only when the result is granted. I pull the three existing steps of that path (select the icon, save true, log index 0 as true) into one `enableNotification` method. The plain path and the granted callback then do exactly the same thing and cannot drift apart. The on-to-off path through `showDisableConfirm` stays as it is, because switching alerts off never needs a permission.

The check goes in a small `hasNotificationPermission` method. Below API 33 it returns true, so older devices follow the same path they follow today. From 33 on it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, which needs one new import. The file already branches on plain API numbers such as `Build.VERSION.SDK_INT >= 26`, so I use `33` the same way. I keep the permission name as a string constant rather than `Manifest.permission.POST_NOTIFICATIONS`. That way the class does not depend on the project being compiled against SDK 33, which I have not confirmed. The request code is a second private constant, 1001, which fits within the range that support-library activities accept for permission requests.

The request itself goes through `requestPermissions` on the activity. I guard it with the same `isFinishing()` check that `showDisableConfirm` uses before it shows its dialog. The answer arrives in `onRequestPermissionsResult`. I override it, call `super` first in case `BaseActivity2` or a library in its hierarchy also handles permission results, and ignore any other request code. A cancelled request gives an empty `grantResults`, so I check the length before reading index 0. Denied or cancelled means nothing changes: the icon stays off, nothing is saved, nothing is logged. That matches what the switch shows.

For the display, `initView` now selects the alerts icon only when the flag is stored as enabled and the permission check passes. The stored flag itself is not touched. I don't want to overwrite a user's saved choice just because the permission is missing right now. If they grant it again later, alerts should come back without any other step. Because the icon's selected state is what `toggleNotification` reads as the current value, a revoked permission now shows the switch as off. A tap then goes down the enabling path and asks again, which is what the user needs.

To keep the display honest after a trip to system settings, I override `onResume` and call `initView` again. I declare it `public` rather than `protected`. Widening is legal against `Activity`, and it still compiles if `BaseActivity2` already widened it. The call is guarded on both `notificationSetting` and `goingBarSetting` being set, because `init` notes that `initView` needs both services and I do not want to assume the exact order in which the base class runs `init` and `onResume`. Refreshing the step reminder icon at the same time is harmless, since it just reads `isGoingOnEnabled()` again.

The order of events after the permission dialog works out. The result callback arrives before the activity resumes. On a grant, `enableNotification` saves true, and the following `initView` sees a true flag and a granted permission, so the icon stays selected. On a denial the flag stays false and the icon stays off. Here is the revoked case under the new lines: the flag is true, the permission is gone, and the icon shows off. A tap asks for the permission. A grant selects the icon, saves true again and logs `(0, true)`. A denial leaves the icon off and the flag true, and that mismatch does no harm because no alert could be shown either way.

I leave the step reminder alone. `toggleGoingReminder` and the service start and stop paths are a separate concern. The foreground service's own notification falls under different rules, so mixing it into this change would blur its single purpose.

Two comments become false and need mending. The header says turning alerts on takes effect at once and that the icons simply mirror the saved states. The comment in `toggleNotification` says alerts turn on without asking. Both should describe the permission step and the combined display rule.

One thing still has to be checked outside this class. The app manifest probably needs to declare `POST_NOTIFICATIONS`. If it doesn't, the system answers the request as denied without showing any dialog, and under the new code alerts could then never be turned on from this screen on API 33 and above.

The existing settings test toggles `swNotification` and checks its selected state. It probably runs against an SDK below 33, or with the permission granted, so `hasNotificationPermission` returns true and that path behaves exactly as before. New tests should fix the behaviour on API 33 with the permission denied. A tap should leave `swNotification` unselected and `isAlertEnabled()` unchanged. A granted result for request code 1001 should select it and save true. A stored-true flag without the permission should show the switch as off after `initView`.

@@ -2,8 +2,10 @@
  * Settings screen with two switches. One controls general alerts stored in NotifyManager. The
  * other controls the step reminder stored in AppSettings, and it also starts or stops
  * StepCounterService. init loads both services and copies their saved states into the switch
- * icons, whose selected state then serves as the on/off value. Turning alerts off goes through a
- * confirmation dialog, while turning them on or toggling the reminder takes effect at once. Each
+ * icons, whose selected state then serves as the on/off value; the alerts icon shows on only while
+ * the app may post notifications, and both icons are refreshed on resume. Turning alerts off goes
+ * through a confirmation dialog. Turning them on first asks for the notification permission on
+ * API 33 and above; otherwise it, like toggling the reminder, takes effect at once. Each
  * change is logged through SettingLogger, with index 0 for alerts and 1 for the reminder.
  */
 package com.draratia.app.main.animation.drink;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     public NotifyManager notificationSetting;
     public AppSettings goingBarSetting;
 
+    // Runtime permission that API 33 and above require before an app may post notifications.
+    // Kept as a literal so the class does not depend on the compile SDK.
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
+
     public static void launch(Context context)
     {
         if (context == null)
@@ -58,6 +66,18 @@
     public int getLayoutId()
     {
         return R.layout.activity_notification_setting;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The notification permission can change in system settings while this screen is in the
+        // background, so the switches are refreshed whenever it comes back.
+        if (notificationSetting != null && goingBarSetting != null)
+        {
+            initView();
+        }
     }
 
     @OnClick({R.id.rl_notification, R.id.rl_going_bar})
@@ -99,7 +119,8 @@
     public final void toggleNotification()
     {
         // The icon's selected state is the current value. When alerts are on, turning them off
-        // waits for the dialog; when they are off, they turn on without asking.
+        // waits for the dialog; when they are off, they turn on at once if the app may post
+        // notifications, and otherwise only after the permission request is granted.
         if (swNotification.isSelected()){
             try {
                 showDisableConfirm();
@@ -107,9 +128,51 @@
                 e.printStackTrace();
             } 
         }else{
-            swNotification.setSelected(true);
-            notificationSetting.setAlertEnabled(true);
-            SettingLogger.logNotificationSwitch(0, true);
+            if (!hasNotificationPermission()){
+                requestNotificationPermission();
+                return;
+            }
+            enableNotification();
+        }
+    }
+
+    public final void enableNotification()
+    {
+        swNotification.setSelected(true);
+        notificationSetting.setAlertEnabled(true);
+        SettingLogger.logNotificationSwitch(0, true);
+    }
+
+    public final boolean hasNotificationPermission()
+    {
+        // Below API 33 notifications need no runtime permission.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            return true;
+        }
+        return checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestNotificationPermission()
+    {
+        if (Build.VERSION.SDK_INT >= 33 && !isFinishing())
+        {
+            requestPermissions(new String[]{PERMISSION_POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS)
+        {
+            return;
+        }
+        // A denied or cancelled request leaves alerts off, as the switch already shows.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            enableNotification();
         }
     }
 
@@ -174,7 +237,9 @@
 
     public final void initView()
     {
-        swNotification.setSelected(notificationSetting.isAlertEnabled());
+        // Alerts show as on only when they are saved as enabled and the app may actually post
+        // them; the saved flag itself is left untouched.
+        swNotification.setSelected(notificationSetting.isAlertEnabled() && hasNotificationPermission());
         swGoingReminder.setSelected(goingBarSetting.isGoingOnEnabled());
     }
 }
